When the key server gateway cannot be reached for a moment, for example during a restart or after a short network hiccup, the inclusion request fails on the first connect error. The observer immediately receives an error reply, and the joining device has to start again. Operators should be able to configure a number of automatic reconnection attempts and a pause between them. Only the final outcome should reach the observer. With nothing configured, behaviour must stay exactly as today. Data that may already have reached the gateway must never be sent a second time.

Today the long `execute` overload builds the JSON payload and reads host, port and SSL from `ServiceProperties`. It sets a 5-second idle timeout and a 5000 ms connect timeout, creates one `HttpClient` and makes exactly one attempt. If `httpClient.request(HttpMethod.POST, "/ccm/gateway")` completes unsuccessfully, the else branch closes the client and calls `handleError`. That hands the exception's simple class name to the `ReplyHandler`, which notifies the observer with an `{"error": ...}` reply. Nothing is tried again. A gateway that is briefly unreachable therefore turns directly into a failed inclusion.

The request future failing is the one case where retrying is clearly safe. In Vert.x that future fails when no connection, and so no request object, could be obtained. Nothing of the payload has been written at that point. Once the request exists, the code calls `request.send(writeBuffer)`. Any failure after that, such as a failed send, a non-200 status or a failed body read, may come after the gateway has already received and processed the inclusion data. Repeating those could make the gateway handle the same joining device twice. So I limit retries to the branch where `asyncRequestResult` did not succeed, and leave the other branches alone.

For the settings I follow the existing pattern of `ServiceProperties.getInt("KeyServer.Gateway.Port", 8443)`. I add `KeyServer.Gateway.ConnectRetries` with a default of 0 and `KeyServer.Gateway.ConnectRetryDelay` in milliseconds with a default of 1000. The default of 0 is the important part. Every existing deployment, and every caller that constructs `KeyServerOperation(vertx, this)` and calls `execute` with protocol version 1, keeps a single attempt and the same error reply. No existing key, default or payload field changes.

Structurally, the attempt has to become repeatable. The code inside `execute` that creates the client and issues the request moves into a private method, `sendToKeyServer`. It receives everything the lambdas used to capture from `execute`: the JSON object, the client options, `accessPointID`, `joiningDeviceID`, the request DTO, the shared `ReplyHandler`, the remaining retry count and the delay. That body already sits at method-body indentation inside `execute`, so it keeps its indentation and its contents unchanged, apart from the failure branch. `execute` keeps everything up to and including the options. It then reads the two new settings, creates the `ReplyHandler` once and makes the first call.

I considered running the retry loop inside `execute` around a single client. Each completion branch closes its client, though, and the comment there already promises that a client serves one request. So each attempt gets a fresh client from `vertx.createHttpClient(clientOptions)`, and the failing attempt closes its own client before the next one is scheduled. The same `HttpClientOptions` instance can be passed to each attempt, because nothing mutates it after setup.

The pause uses `vertx.setTimer(retryDelay, ...)` rather than an immediate recursive call. An immediate retry against a gateway that is restarting would just burn the attempts within milliseconds. The timer also keeps the work on the event loop instead of blocking it. Vert.x rejects timer delays below 1 ms, so the configured delay is clamped with `Math.max(1, ...)`. A negative retry count is clamped to 0 with `Math.max(0, ...)`, so a typo in the configuration behaves like "no retries" rather than doing something odd.

A single `ReplyHandler` is shared across all attempts. An attempt that is going to be retried does not call `handleError`, so the observer sees only the final result. Observers such as `KeyServerWorker` and the two response handlers that call `execute(1, ...)` probably treat every notification as the answer to their request. Intermediate error notifications would make them give up early, so holding them back is essential.

Each retry that is scheduled logs a warning. The warning names the access point, the gateway host and port, the simple name of the cause, the delay and the remaining count, in the same `{}` style the existing `logger.debug` calls and the status `logger.warn` use. When no retries remain, the branch falls through to the unchanged `handleError(requestDTO.getAccessPointId(), replyHandler, asyncRequestResult.cause())`. The observer then receives exactly what it receives today, the simple class name of the last cause.

As an example, take the unconfigured case with a gateway that refuses the connection. `connectRetries` is 0, so the first attempt's failure goes straight to `handleError`. The observer gets an error reply with the exception's simple class name, just as today, after one attempt.

With `ConnectRetries` set to 2 and the default delay, the first failure closes that client, logs a warning with 2 remaining and schedules a new attempt after 1000 ms. A second failure logs with 1 remaining and schedules again. A third failure hits `remainingRetries > 0` as false and notifies the observer. That is three attempts and one notification. If the second attempt connects instead, it proceeds exactly as a first attempt would: it sends the chunked body, checks for status 200, parses the reply and notifies once.

The worst-case time before the observer hears anything grows with the setting. Roughly each failed attempt can take up to the 5000 ms connect timeout, plus the delay between attempts. That is an operator's trade-off, and the default leaves it at today's single connect timeout.

There is one interaction with the documented behaviour that `ReplyHandler` reads the outer `requestDTO` field at notification time. Retries lengthen the window in which a later `execute` on the same instance can replace that field before a pending reply is sent. The lambdas in the new method use the DTO passed as a parameter, as they already used the parameter in `execute`. The container built by `ReplyHandler` still uses the field. That is unchanged behaviour, and the class header still describes it accurately. I update the comment about shadowing so it refers to the new method, and I update the client comment to say "attempt". I also extend the file header to mention the optional reconnection.

What a test should pin down: with no setting, a refused connection produces exactly one observer notification, with the same error text as now and no timer scheduled. With N retries and every connect failing, there are N+1 connection attempts and exactly one notification, carrying the last cause's simple name. With one retry where the second attempt succeeds with status 200, there is one notification carrying the parsed reply. A non-200 status or a failed send is never retried, even when retries are configured. A delay configured as 0 or negative does not throw.

Nothing else in the file needs to change. `handleError`, `ReplyHandler`, the JSON keys, the chunked body and the status handling stay as they are. The public `execute` signatures are untouched, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * the outcome to an Observer. The short execute overload forwards to the long one with null
  * authentication data. The long overload stores the request DTO, builds a JSON object whose byte
  * fields are hex strings, and POSTs it to "/ccm/gateway" using a host, port and SSL flag read from
- * ServiceProperties. Every completion path ends in the inner ReplyHandler, which wraps either the
+ * ServiceProperties. If no connection can be obtained, the attempt is repeated after a delay as
+ * often as ServiceProperties allows (not at all by default). Every final completion path ends in
+ * the inner ReplyHandler, which wraps either the
  * parsed reply or an "error" object together with the request DTO and notifies the observer.
  * ReplyHandler reads the requestDTO field, so a later execute call on the same instance replaces
  * the DTO that still-pending replies attach.
@@ -66,8 +68,8 @@
             int joiningDeviceFirmwareVersion, InclusionKeyServerRequestDTO requestDTO, byte[] joiningDeviceAuthentication,
             byte[] accessPointAuthentication) {
 
-        // Inside this method the parameter shadows the field, so the lambdas below use the
-        // parameter. ReplyHandler reads this field.
+        // Here and in sendToKeyServer the parameter shadows the field, so the lambdas there use
+        // the parameter passed along. ReplyHandler reads this field.
         this.requestDTO = requestDTO;
 
         JsonObject keyServerCommunicationObject = new JsonObject();
@@ -97,10 +99,32 @@
         clientOptions.setIdleTimeout(5);
         clientOptions.setConnectTimeout(5000);
 
-        // This client serves only this one request, and each completion branch below closes it.
+        // A connection attempt that fails before a request is obtained is repeated after the
+        // delay, at most this many times. The default of 0 keeps a single attempt. Failures after
+        // the request has been obtained are never repeated, because the gateway may already have
+        // received the data.
+        int connectRetries = Math.max(0, ServiceProperties.getInt("KeyServer.Gateway.ConnectRetries", 0));
+        // Vert.x timers need a delay of at least 1 ms.
+        long connectRetryDelay = Math.max(1, ServiceProperties.getInt("KeyServer.Gateway.ConnectRetryDelay", 1000));
+
+        // One handler serves all attempts, and only the final attempt reaches the observer.
+        final ReplyHandler replyHandler = new ReplyHandler(observer);
+
+        sendToKeyServer(keyServerCommunicationObject, clientOptions, accessPointID, joiningDeviceID, requestDTO,
+                replyHandler, connectRetries, connectRetryDelay);
+    }
+
+    /**
+     * Performs one attempt to POST the data to the gateway. If no request can be obtained and
+     * remainingRetries is above 0, a new attempt with a fresh client is scheduled after retryDelay
+     * milliseconds. Otherwise every outcome ends in replyHandler.
+     */
+    private void sendToKeyServer(JsonObject keyServerCommunicationObject, HttpClientOptions clientOptions,
+            String accessPointID, byte[] joiningDeviceID, InclusionKeyServerRequestDTO requestDTO,
+            ReplyHandler replyHandler, int remainingRetries, long retryDelay) {
+
+        // This client serves only this one attempt, and each completion branch below closes it.
         final HttpClient httpClient = vertx.createHttpClient(clientOptions);
-
-        final ReplyHandler replyHandler = new ReplyHandler(observer);
 
         httpClient.request(HttpMethod.POST, "/ccm/gateway").andThen( asyncRequestResult -> {
             if (asyncRequestResult.succeeded()) {
@@ -143,7 +167,15 @@
                         clientOptions.getDefaultHost(), clientOptions.getDefaultPort());
             } else {
                 httpClient.close();
-                handleError(requestDTO.getAccessPointId(), replyHandler, asyncRequestResult.cause());
+                if (remainingRetries > 0) {
+                    logger.warn("AP {}: could not connect to Frontend Server at {}:{} ({}), retrying in {} ms, {} retries remaining",
+                            accessPointID, clientOptions.getDefaultHost(), clientOptions.getDefaultPort(),
+                            asyncRequestResult.cause().getClass().getSimpleName(), retryDelay, remainingRetries);
+                    vertx.setTimer(retryDelay, timerId -> sendToKeyServer(keyServerCommunicationObject, clientOptions,
+                            accessPointID, joiningDeviceID, requestDTO, replyHandler, remainingRetries - 1, retryDelay));
+                } else {
+                    handleError(requestDTO.getAccessPointId(), replyHandler, asyncRequestResult.cause());
+                }
             }
         });
     }
